The host GPU check only works for emulators whose files sit in the default place under the user's home directory. If an AVD was created in another directory, or ANDROID_AVD_HOME points elsewhere, the config is not found and the user gets a file-access warning instead of the advice to disable host GPU. A config with Windows line endings, or with spaces around the equals sign, is read but treated as having the option off. The check should find the config of the AVD actually in use and read the setting correctly in these cases. Default setups must behave as before.

The check formats one fixed path from the home directory and the AVD name, opens it and looks for a line beginning with `hw.gpu.enabled=`. Both halves are narrower than what the Android tools allow. The path assumes that every AVD lives in `.android/avd` under the home directory, and the line test assumes Unix line endings and no spaces around the equals sign. When either assumption fails, the user does not get the message this check exists to show.

The location problem comes from how the tools store an AVD. Next to the usual `Pixel.avd` directory there is a small `Pixel.ini` whose `path` entry says where the AVD directory really is, and a user can create an AVD with its contents on another disk. Separately, `ANDROID_AVD_HOME` moves the whole collection, including these small files. The present code consults neither, so it builds a path that may not exist.

Take home `/home/u`, AVD `Pixel`, and a `Pixel.ini` in `/home/u/.android/avd` that contains `path=/data/avds/Pixel.avd`. Today the code opens `/home/u/.android/avd/Pixel.avd/config.ini`, which is not there, and the `FileNotFoundException` ends as a logged warning. With the new lookup the `path` value is read, `/data/avds/Pixel.avd` is confirmed to be a directory, and its `config.ini` is the file that gets opened.

The parsing problem is quieter, because nothing is logged. Contents of `hw.gpu.enabled=yes\r\n` are split on `\n`, which leaves `hw.gpu.enabled=yes\r`. The prefix test passes, `endsWith("yes")` sees the carriage return, and the answer is false. `hw.gpu.enabled = yes` does not even pass the prefix test and also falls through to false. Splitting each line at its first equals sign and trimming both sides gives the key `hw.gpu.enabled` and the value `yes` in both cases, so the answer becomes true.

I want one small lookup for both files, since `Pixel.ini` has the same key and value form as `config.ini`. Comparing the whole key matters here: the pointer file usually also has a `path.rel` entry, and a loose prefix match on `path` could pick that up. The first matching entry still decides, as it does now, and a missing key still means that host GPU use is not enabled. Lines without an equals sign are skipped.

`java.util.Properties` is the obvious alternative, and I decide against it. It treats a backslash as an escape, so a Windows value such as `C:\avds\Pixel.avd` loses its separators, and a path with `\u` followed by something other than hex digits makes loading throw an `IllegalArgumentException`, which is not an `IOException`. It also keeps the last duplicate key, whereas the present loop stops at the first. A few lines of plain string handling avoid all three.

For the AVD home, I use the directory in `ANDROID_AVD_HOME` only if it holds the `.ini` file for this particular AVD. Otherwise the lookup goes to the default directory under the home directory. Trusting the variable blindly would be simpler, but it would break someone whose variable points to an old directory while the AVD in use is still in the default place; that works today and has to keep working. An empty variable needs no branch of its own, because the check for the `.ini` file simply fails in any normal setup.

The pointer file can be stale too, for instance after the AVD directory has been moved by hand. If `path` is absent or does not name an existing directory, I fall back to the `Pixel.avd` directory beside the pointer file. With no pointer and no variable, the result is exactly the path used at present, so a missing config in the default layout still raises `FileNotFoundException` for the same file. One visible difference follows from the design: if the pointer names an existing directory, that directory wins over a leftover `Pixel.avd` in the default place, which is right because the pointer identifies the AVD actually started.

`getAvdConfigFileContents` keeps its name, its protected access and its signature. The existing test builds the handler as an anonymous subclass, most likely to supply config text through that method, and such an override goes on working because the setting is still looked up in whatever text the method returns. The application handler creates the object from the runtime runnable alone, and the constructor does not need to change.

To test the location logic without touching the real machine, the home directory and the environment both have to be replaceable. I make `getUserHomeDirectory` protected and read the variable through a protected method next to it, in keeping with the overridable method already used for the file contents. I prefer this to new constructor parameters, which would bring test concerns into every place that creates the handler.

Tests should pin the text cases first: `yes` with a carriage return and `yes` with spaces around the equals sign both lead to the message, while `no` and a missing key do not. With a temporary home directory they should then cover the default layout, a pointer to another directory, a stale pointer, and `ANDROID_AVD_HOME` both with and without the AVD's `.ini` file. The comments that describe the fixed location have to be brought up to date along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Android emulator used by the current snooper runtime has host GPU use
  * switched on and, if so, shows a message saying it should be disabled. handleAndroidAvdOptions
- * takes the AVD name from the driver's "avd" capability, reads that AVD's config.ini under the
- * user's home directory, and scans it for the hw.gpu.enabled key. A failed read is logged as a
+ * takes the AVD name from the driver's "avd" capability, locates that AVD's directory through
+ * ANDROID_AVD_HOME or the user's home directory and the AVD's own .ini file, and looks up the
+ * hw.gpu.enabled key in the config.ini found there. A failed read is logged as a
  * warning and not passed on to the caller.
  */
 package com.eldatix.ez.testapp.snooper.integration.handlers.impl;
@@ -22,10 +23,9 @@
 public class AvdHostGpuInfoHandler {
 
 	/**
-	 * Filled by String.format with the home directory and the AVD name, e.g. "/home/u" and "Pixel"
-	 * give "/home/u/.android/avd/Pixel.avd/config.ini".
+	 * Filled by String.format with the home directory, e.g. "/home/u" gives "/home/u/.android/avd".
 	 */
-	private static final String AVD_CONFIG_LOCATION = "%s/.android/avd/%s.avd/config.ini";
+	private static final String DEFAULT_AVD_HOME = "%s/.android/avd";
 	private final AbstractStartSnooperRuntimeRunnable startRuntimeRunnable;
 
 	public AvdHostGpuInfoHandler(AbstractStartSnooperRuntimeRunnable startRuntimeRunnable) {
@@ -52,31 +52,67 @@
 
 	private boolean isUseHostGpuEnabled(String avdName) throws IOException {
 		String configInfo = getAvdConfigFileContents(avdName);
-		// Only the first line starting with the key decides: "hw.gpu.enabled=yes" gives true,
-		// "hw.gpu.enabled=no" gives false, and no such line gives false.
-		String[] lines = configInfo.split("\n");
-		for(String line : lines) {
-			if(line.startsWith("hw.gpu.enabled=")) {
-				return line.endsWith("yes");
+		// "hw.gpu.enabled=yes" gives true, "hw.gpu.enabled=no" gives false, and no such line
+		// gives false.
+		String enabled = findIniValue(configInfo, "hw.gpu.enabled");
+		return enabled != null && enabled.endsWith("yes");
+	}
+
+	private String findIniValue(String contents, String key) {
+		// The first line with the key decides. Trimming also drops the "\r" of Windows line endings.
+		for(String line : contents.split("\n")) {
+			int separator = line.indexOf('=');
+			if(separator >= 0 && line.substring(0, separator).trim().equals(key)) {
+				return line.substring(separator + 1).trim();
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 	/**
-	 * Overridable; reads the whole file with the platform default charset, and a missing config
-	 * file raises FileNotFoundException, which handleAndroidAvdOptions turns into a warning.
+	 * Overridable; reads the whole config.ini of the AVD's directory with the platform default
+	 * charset, and a missing config file raises FileNotFoundException, which
+	 * handleAndroidAvdOptions turns into a warning.
 	 */
 	protected String getAvdConfigFileContents(String avdName) throws IOException {
 		
-		String filePath = String.format(AVD_CONFIG_LOCATION, getUserHomeDirectory(), avdName);
-		try (FileInputStream input = new FileInputStream(new File(filePath))) {
+		return readFile(new File(findAvdDirectory(avdName), "config.ini"));
+	}
+
+	private File findAvdDirectory(String avdName) throws IOException {
+		File avdHome = findAvdHome(avdName);
+		File pointerFile = new File(avdHome, avdName + ".ini");
+		if (pointerFile.isFile()) {
+			// The path entry names the real directory of an AVD created outside the AVD home.
+			String path = findIniValue(readFile(pointerFile), "path");
+			if (path != null && new File(path).isDirectory()) {
+				return new File(path);
+			}
+		}
+		return new File(avdHome, avdName + ".avd");
+	}
+
+	private File findAvdHome(String avdName) {
+		// The configured directory only counts if it knows this AVD.
+		String configuredHome = getEnvironmentVariable("ANDROID_AVD_HOME");
+		if (configuredHome != null && new File(configuredHome, avdName + ".ini").isFile()) {
+			return new File(configuredHome);
+		}
+		return new File(String.format(DEFAULT_AVD_HOME, getUserHomeDirectory()));
+	}
+
+	private String readFile(File file) throws IOException {
+		try (FileInputStream input = new FileInputStream(file)) {
 			return IOUtils.toString(input);
 		}
 	}
 
-	private String getUserHomeDirectory() {
+	protected String getEnvironmentVariable(String name) {
+		return System.getenv(name);
+	}
+
+	protected String getUserHomeDirectory() {
 		return System.getProperty("user.home");
 	}
 
